Tapping the save button in the picture viewer again while the shown picture is still being saved starts a second save of that picture. Nothing on screen shows that the first tap was taken, so a second tap is easy to make and can leave the user with duplicates or repeated messages.

One tap should mean one save. While the shown picture is being saved, the button should look inactive and ignore taps. It should come back once the attempt succeeds, fails or is refused permission. Other pictures must stay savable meanwhile, and other users of the save routine must notice no difference.

The click listener on the save button reads the url at `pager.currentItem` and passes it straight to `saveToFileByPermission`. Nothing remembers that a save of that url is already under way. From Android 10 on, each call goes directly to `save`, and each `save` launches its own coroutine on `lifecycleScope`. Two taps therefore start two independent calls to `GlideDownViewModel.savePic` with the same arguments. Before Android 10, each tap also makes its own permission request first.

Whether two calls leave two files in the gallery depends on how `savePic` names its output, which I still have to check. Even if it overwrites, the second download is wasted, and a broken connection gives the "下载失败" toast twice. The user also gets no sign that the first tap worked, because the button looks the same before, during and after a save. That invites the second tap on a slow connection.

The viewer needs to know when an attempt is over, and at present it cannot. `saveToFileByPermission` returns as soon as the permission request is subscribed or the coroutine is launched, so code placed after the call would run far too early. I give it a third parameter, `onFinished`, which is called when the attempt ends. It defaults to an empty lambda because `LargeImageActivity` calls the function with just an activity and a url. That call keeps compiling and keeps its present behaviour, including the ability to start overlapping saves.

I considered putting the check inside `saveToFileByPermission`, with a shared set of urls in the companion object. That would silently drop calls from `LargeImageActivity` too, which nobody asks for, and the button here would still need to learn when to become active again. Keeping the record in the viewer leaves the shared routine simple and puts the state next to the button that it controls.

A single boolean would be the smallest record, but it is wrong for a pager. The user can save the first picture, swipe on and want the second one while the first is still downloading. With one flag, the second picture would be blocked for no reason. I keep a set of urls instead, `savingImages`, and the button reflects whether the url on the current page is in it. If the same url appears on two pages, both pages count as busy, which is right because they are the same picture.

Take three pictures with page index 1 shown, so the counter reads "2/3", and call its url `b.jpg`. Under the present lines, two quick taps call `saveToFileByPermission` twice with `b.jpg`, and two coroutines run. Under the new lines, the first tap adds `b.jpg` to the set, disables the button, halves its alpha and starts one save. The second tap lands on a disabled view, so the listener does not run. If the user swipes to index 2, the button is active again for `c.jpg`. Swiping back to index 1 while `b.jpg` is still running shows the button inactive once more.

The button state has to be recomputed at three moments: when a save starts, when one finishes and when the page changes. A small local function, `updateSaveButton`, takes the position and covers all three. On completion it must look at `pager.currentItem` at that time, not at the page where the tap happened. Otherwise, the end of the save of `b.jpg` could wrongly activate the button while `c.jpg` is shown and is itself being saved. I read the button's alpha once at the start and return to that value, so whatever the layout sets is kept.

Threading needs care, since `onFinished` changes a view and a plain set. Today the whole coroutine body runs on `Dispatchers.IO`, so calling back from there would touch the view off the main thread. I launch on the scope's own dispatcher, which is the main one, and move only the `savePic` call with its `catch` into `withContext(Dispatchers.IO)`. The download stays off the main thread, the failure toast is raised as before, and `onFinished` runs on the main thread afterwards. The set is then only touched from the main thread and needs no locking.

Every way an attempt can end has to free the button. A normal return from `savePic` and a caught exception both reach the `onFinished()` call after `withContext`. A refused permission never gets as far as `save`, so that branch calls `onFinished` itself after its toast; without this, one refusal would leave the button dead for that picture. If the activity is destroyed first, the scope is cancelled and the callback may never run. That is harmless, because the set and the button belong to the same activity instance.

Two limits remain. This relies on `savePic` returning only when the work is done, which is probably so given that it is wrapped in a `try` that reports failure, but it should be confirmed. If it merely queued the download, the button would come back too soon. Also, a recreated activity starts with an empty set, so it does not remember a save begun by the previous instance. I accept that, because the coroutine is tied to that previous instance as well.

A test should hold `savePic` open, click twice and expect exactly one call, with the button disabled. It should then release the call and expect the button enabled, and a further click should save again, since repeating a finished save is allowed today. Further cases are a `savePic` that throws, a refused permission before Android 10, and a page change during a save, including the save of the earlier page ending while the later page's save is still running.

@@ -25,6 +25,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ImageGalleryActivity : BaseActivity<BaseViewModel, ActivityImageGalleryBinding>() {
@@ -47,24 +48,43 @@
         /**
          * Saves the picture at [url] to the gallery; before Android 10 that needs the storage
          * permission, asked for first.
+         *
+         * [onFinished] runs on the main thread once the attempt is over, whether the picture was
+         * saved, the download failed or the permission was refused. It may be skipped when
+         * [activity] is destroyed before that.
          */
-        internal fun saveToFileByPermission(activity: FragmentActivity, url: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return save(activity, url)
+        internal fun saveToFileByPermission(
+            activity: FragmentActivity,
+            url: String,
+            onFinished: () -> Unit = {}
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return save(activity, url, onFinished)
             RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted) save(activity, url) else ToastUtils.showShort("请打开文件权限")
+                if (granted) {
+                    save(activity, url, onFinished)
+                } else {
+                    ToastUtils.showShort("请打开文件权限")
+                    onFinished()
+                }
             }
         }
 
-        private fun save(activity: FragmentActivity, url: String) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    GlideDownViewModel.savePic(activity, url)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("下载失败")
+        private fun save(activity: FragmentActivity, url: String, onFinished: () -> Unit) {
+            activity.lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    try {
+                        GlideDownViewModel.savePic(activity, url)
+                    } catch (e: Exception) {
+                        ToastUtils.showShort("下载失败")
+                    }
                 }
+                onFinished()
             }
         }
     }
+
+    /** Urls of the pictures being saved, from the tap until the attempt is over; main thread only. */
+    private val savingImages = mutableSetOf<String>()
 
     override fun layoutId(): Int = R.layout.activity_image_gallery
 
@@ -74,8 +94,22 @@
         val counter = findViewById<TextView>(R.id.tv_index)
         val save = findViewById<View>(R.id.iv_save)
         save.visibility = if (intent.getBooleanExtra(KEY_SAVE, true)) View.VISIBLE else View.GONE
+        val saveAlpha = save.alpha
+        // The button follows the picture shown: it is off only while that one is being saved.
+        fun updateSaveButton(position: Int) {
+            val saving = images[position] in savingImages
+            save.isEnabled = !saving
+            save.alpha = if (saving) saveAlpha / 2 else saveAlpha
+        }
         save.setOnClickListener {
-            images.getOrNull(pager.currentItem)?.let { saveToFileByPermission(this, it) }
+            val url = images.getOrNull(pager.currentItem) ?: return@setOnClickListener
+            if (!savingImages.add(url)) return@setOnClickListener
+            updateSaveButton(pager.currentItem)
+            saveToFileByPermission(this, url) {
+                savingImages.remove(url)
+                // Another picture may be shown by now.
+                updateSaveButton(pager.currentItem)
+            }
         }
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
@@ -100,6 +134,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 counter.text = "${position + 1}/${images.size}"
+                updateSaveButton(position)
             }
         })
     }
